The course directory list shows every lesson the same way, even after the user taps one. Nothing on the list tells the user which lesson is loaded, and scrolling away and back gives no hint either. There is also no way for the screen to move on to the following lesson when one ends.

The list should mark the lesson that was last tapped or chosen, and keep that mark correct as rows are recycled. The screen should be able to set the mark itself without reloading anything. It should also be able to advance to the next lesson, loading it the same way a tap does.

Today the adapter fills each row with a 1-based number, the lesson title and the shared `type` label. On every bind it sets a click listener on `ll_directory_all` that posts `mlist.get(position)` on EventBus. That post is the only thing a tap does. The adapter keeps no record of which lesson was chosen, so every bind draws every row identically. A user who has tapped the third lesson and scrolls the list sees nothing that sets it apart. And because nothing records which lesson was chosen, nothing can easily say "the next one" either.

The need therefore sits inside the adapter's own job: it is the directory of lessons, and it should know the current lesson. I want one piece of state, the index of the selected lesson in `mlist`. Before anything is chosen it holds `RecyclerView.NO_POSITION`. Every path that changes it goes through one private `select` method. That method records the new index and calls `notifyItemChanged` for the old row and the new one, skipping either when it is `NO_POSITION`, and doing nothing if the index does not change. Rebinding just those two rows is cheaper than `notifyDataSetChanged`. It also keeps the highlight honest without touching any view directly from a click.

For the visual mark I avoid inventing colours or drawables, since I should not assume resources the layout does not already have. Two things are safe. The first is `setSelected` on the row container: a ViewGroup passes the selected state down to its children, so any state-list selector the item layout probably uses, or may use later, reacts. The second is a visible change that needs no resources: the title is drawn bold when selected. To undo bold cleanly, the ViewHolder remembers the title's typeface from inflation. Bind then calls `setTypeface(defaultTitleTypeface, BOLD or NORMAL)`. With NORMAL, TextView goes back to the remembered typeface itself, so a custom font from the layout survives. Both are applied on every bind, in both directions. That matters because rows are recycled: a holder that showed the selected lesson and is reused further down must lose the mark.

The click listener also changes how it finds its lesson. It currently captures the `position` of the bind. Since taps will now cause rebinds through `notifyItemChanged`, I prefer to read the holder's `getAdapterPosition()` at tap time. A tap that lands while the row is being removed then gets `NO_POSITION`, and I simply ignore it. For that the local `viewHolder` becomes `final`, so the anonymous listener can hold it on older Java levels. The tap then calls `select(current)` and posts `mlist.get(current)` as before. Tapping the row that is already selected still posts again. I keep that: today it lets the user reload a lesson, and `select` just returns early for an unchanged index.

The screen needs two entry points. The first is a setter that moves the mark without posting. It is for the case where the activity already knows which lesson is loaded, for example on first display, and does not want to reload it. It accepts `NO_POSITION` to clear the mark and ignores any other index outside `0..mlist.size()-1`, so a bad value cannot cause `notifyItemChanged` on a row that does not exist. A getter exposes the current index. The second entry point moves one lesson forward: it selects `selectedPosition + 1` and posts that bean exactly as a tap would. Whoever handles the tap event, probably the detail activity's EventBus subscriber, needs no change. It returns false and changes nothing when there is no next lesson. Because `NO_POSITION` is -1, advancing with no selection lands on index 0, which is the natural "start from the beginning". An empty list gives next = 0, which is not less than size 0, so it returns false.

I considered keeping the selection in the fragment and passing it into the constructor. But the fragment only builds the adapter once with the context, the list and `getArguments().getString("type")`, and that call must keep compiling and behaving the same. The three-argument constructor stays untouched, and the new state starts at `NO_POSITION`, so that caller sees the same rows until a tap happens. I also considered posting a distinct "next lesson" event type. That would force every subscriber to learn a second message, so posting the same `AudioBean` is better.

A worked example helps. Take three lessons. Today, tapping the second row posts `mlist.get(1)`, and all three rows look the same afterwards. After the change, that tap sets the selection to 1, rebinds row 1 with `setSelected(true)` and a bold title, and posts `mlist.get(1)`. Advancing then computes 2, rebinds rows 1 and 2 so the mark moves, and posts `mlist.get(2)`, returning true. Advancing once more computes 3, which is not below size 3, so it returns false and the third row stays marked. Setting the selection to 5 on that list is ignored. Setting it to `NO_POSITION` rebinds row 2 without the mark.

The class header comment describes the adapter as only posting on tap, and the inline comment in bind says the listener captures the bind's position. Both become false. I rewrite the header to mention the selected lesson and the advance method. The listener comment now explains that the position is read at tap time. A new comment in bind says the selected state is reapplied on every bind. The `type` label, the numbering and the inflation stay as they are.

A test should pin several things down. After a tap on index 1, only that index binds as selected. A second tap elsewhere leaves exactly one selected row. Advancing from no selection posts index 0. Advancing from the last index returns false and posts nothing. An out-of-range setter call leaves the selection unchanged. A recycled holder bound to an unselected position has `isSelected()` false and its original typeface. One thing still needs checking: `mlist` is probably never changed after construction. If a caller later mutates it, the stored index could point past the end and would need resetting.

@@ -1,13 +1,17 @@
 /*
  * Lists a course's lessons in a RecyclerView, numbering them from 1, showing each title with one
- * shared label, and posting the lesson's AudioBean when its row is tapped. onCreateViewHolder
- * inflates directory_item_layout, and the ViewHolder finds the row container and three text views
- * once. onBindViewHolder fills them and sets a new click listener on every bind, which replaces
- * the listener left on a recycled row.
+ * shared label, and posting the lesson's AudioBean when its row is tapped. The tapped lesson
+ * becomes the selected one: its row is marked selected and its title drawn bold, and the row that
+ * was selected before is rebound without the mark. playNext() moves the selection on by one lesson
+ * and posts it, so a finished lesson can lead into the next. onCreateViewHolder inflates
+ * directory_item_layout, and the ViewHolder finds the row container and three text views once.
+ * onBindViewHolder fills them and sets a new click listener on every bind, which replaces the
+ * listener left on a recycled row.
  */
 package com.ralnetra.zhendu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
      * One label for every row, set once in the constructor and never changed here.
      */
     private String type;
+    /**
+     * Index in mlist of the selected lesson, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Directorydapter(Context mContext, List<CourseDetailBean.AudioBean> commentBeans, String type) {
         this.mContext = mContext;
@@ -53,17 +61,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast relies on onCreateViewHolder creating only this ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Adapter positions start at 0, so the first lesson shows "1" and the tenth shows "10".
         viewHolder.tv_directory_num.setText(String.valueOf(position + 1));
         viewHolder.tv_directory_title.setText(mlist.get(position).getTitle());
         viewHolder.tv_directory_type.setText(type);
-        // The listener captures this bind's position, so a tap posts the AudioBean at that index
-        // of mlist.
+        // The selected state is reapplied on every bind, so a recycled row never keeps the mark of
+        // the lesson it showed before. setSelected on the row reaches its child views as well.
+        boolean selected = position == selectedPosition;
+        viewHolder.ll_directory_all.setSelected(selected);
+        viewHolder.tv_directory_title.setTypeface(viewHolder.defaultTitleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The listener reads the holder's adapter position at tap time, selects that lesson and
+        // posts the AudioBean at that index of mlist. Taps on a row being removed are ignored.
         viewHolder.ll_directory_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(mlist.get(position));
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
+                EventBus.getDefault().post(mlist.get(current));
             }
         });
     }
@@ -73,11 +92,63 @@
         return mlist.size();
     }
 
+    /**
+     * The index in mlist of the selected lesson, or RecyclerView.NO_POSITION before any lesson is
+     * tapped or selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the lesson at position as selected without posting it, for a screen that already knows
+     * which lesson is loaded. RecyclerView.NO_POSITION clears the mark; any other position outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mlist.size())) {
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Selects and posts the lesson after the selected one, or the first lesson if none is selected.
+     * Returns false and changes nothing when the selected lesson is the last one.
+     */
+    public boolean playNext() {
+        int next = selectedPosition + 1;
+        if (next >= mlist.size()) {
+            return false;
+        }
+        select(next);
+        EventBus.getDefault().post(mlist.get(next));
+        return true;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_directory_all;
         TextView tv_directory_num;
         TextView tv_directory_title;
         TextView tv_directory_type;
+        /**
+         * The title's typeface from the layout, restored when the row is not the selected one.
+         */
+        Typeface defaultTitleTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +156,7 @@
             tv_directory_num = itemView.findViewById(R.id.tv_directory_num);
             tv_directory_title = itemView.findViewById(R.id.tv_directory_title);
             tv_directory_type = itemView.findViewById(R.id.tv_directory_type);
+            defaultTitleTypeface = tv_directory_title.getTypeface();
         }
     }
 }
